When a test waits for the server to receive a report and the report never comes, the failure says only "esperou demais". It says nothing about which reason was awaited or what the server did receive. Usually the app sent something else, such as another reason or a report under a slightly different name, and finding that out means rerunning and digging through the temporary folder. A timed-out report wait should fail with a message naming the awaited reason and the reports received so far. Tests should also be able to describe their own waits the same way. Existing waits keep today's behaviour and message.

Today every wait in the test base goes through one loop. It compares the clock to a deadline with `assertTrue("esperou demais", ...)`, idles the main looper and sleeps 50 ms. The message is fixed. `report(reason, seconds)` waits for `reports(reason).length > 0` through that loop, so a missing report and a stuck dialog fail with the same bare text. The subclasses lean on `report` heavily, with reasons like "travou", "preso" and "inicio". One of them waits up to 170 seconds for "travou". After that long a wait, a failure that says only "esperou demais" gives almost nothing to go on.

The useful fact at the moment of failure is what sits in the `reports` folder. The server writes each report as a file whose name ends in "-reason.log", so the file names alone show which reasons arrived and in what order. If the app sent "preso" where the test expected "travou", listing the names makes that obvious at once.

The message has to show the folder's state when the deadline passes, not when the wait starts, because the interesting files arrive during the wait. So the description must be built lazily. I make the core loop take a `Supplier<String>` and call it only when the deadline has passed. An eager string would be stale. Rebuilding the string on every 50 ms pass, as `assertTrue` with a computed message would force, lists the directory for nothing. For that reason the loop changes from `assertTrue` to an explicit check that calls `fail`, which needs a new static import. The condition is the same. The old assertion failed when `currentTimeMillis() < end` was false, and the new check fails when `currentTimeMillis() >= end`.

Existing callers must see nothing new. `waitFor(ok)` and `waitFor(ok, seconds)` keep their signatures. The two-argument form now delegates with a null description, and a null description produces exactly "esperou demais", as today. I use null rather than an empty string as the "no description" signal, so a test that really does describe its wait with an empty text still gets the suffixed form and is not confused with an undescribed one. When there is a description, the message reads "esperou demais (N s): " plus the text. Giving the seconds matters because waits range from 20 to 170 here.

I also add `waitFor(String what, BooleanSupplier ok)` with the default 20 seconds, so a test can name its own wait, for example the alert dialog wait, without writing a supplier. I checked the overloads for ambiguity. A call like `waitFor(() -> ..., 20)` can only match `(BooleanSupplier, int)`, since a lambda cannot stand in for a `String`. The three-argument form has a different arity from everything else. `idle(ms)` calls `waitFor(BooleanSupplier)`, so its failure text does not change. A loop that only passes time should never hit the deadline anyway.

`report(reason, seconds)` becomes the first user of the described wait. Its text names the reason in quotes and appends the list of received files. The list comes from a new helper, `received()`, which lists the whole folder, sorts it the same way `reports(reason)` does, and joins the names with commas. If `listFiles` returns null or an empty array, the helper returns "nenhum", so the message never ends on a dangling colon or throws while building the failure. Only the success path of `report` reads a file, and that stays as it is. It takes the last file of `reports(reason)` and returns its text in UTF-8.

Here is an example. Suppose a test calls `report("travou")` and the server has received only one file, named with some prefix followed by "-inicio.log". Today the wait runs 20 seconds and fails with "esperou demais". With the new lines it fails with "esperou demais (20 s): relatório "travou"; recebidos: " followed by that file name. If the folder is empty, the tail is "recebidos: nenhum". If "travou" does arrive within the limit, both versions return the same text, because the condition and the read are untouched.

While I am here, `reports(reason)` spells out `java.util.Arrays.sort`. With `Arrays` now imported for the helper, it uses the short name. Its behaviour and the order of the array it returns do not change, and `DeviceLogTest` counts on its length through `reports("preso").length`.

One edge case is the overload set after the change. `waitFor(Supplier<String>, BooleanSupplier, int)` with a null supplier must not throw. The loop guards that by checking `what == null` before calling `get()`. Another is timing. The supplier runs once, on the failure path, after the last check of the condition. So a report that lands between that check and the listing would appear in the list even though the wait failed. That is harmless and even helpful, because it shows the wait was only just too short.

A test should pin down that an undescribed wait still fails with exactly "esperou demais". Another should show that a `report` for a reason that never arrives fails with a message naming that reason and the file of a reason that did arrive. Something like `report("nada", 1)` after a run that has sent "inicio" would catch the AssertionError and check both substrings. I leave existing checks alone. Every assertion stays as strict as before, and only the text of timeout failures becomes richer.

@@ -1,6 +1,7 @@
 package zallelia.arrow.plugin.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,11 +78,28 @@
 
     static void waitFor(BooleanSupplier ok) throws InterruptedException { waitFor(ok, 20); }
 
+    /** Como waitFor(ok), mas a falha diz o que se esperava. */
+    static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
+        waitFor(() -> what, ok, 20);
+    }
+
     /** Roda a thread principal até a condição valer, no máximo tantos segundos. */
     static void waitFor(BooleanSupplier ok, int seconds) throws InterruptedException {
+        waitFor(null, ok, seconds);
+    }
+
+    /**
+     * Roda a thread principal até a condição valer, no máximo tantos segundos. Se o tempo acabar,
+     * a falha traz o texto de what, montado só nessa hora para mostrar o estado do momento;
+     * sem what (null) a falha diz apenas "esperou demais".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier ok, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!ok.getAsBoolean()) {
-            assertTrue("esperou demais", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) fail("esperou demais");
+                fail("esperou demais (" + seconds + " s): " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -94,15 +114,32 @@
     /** Os relatórios recebidos pelo servidor com este motivo, em ordem. */
     File[] reports(String reason) {
         File[] f = reports.listFiles((d, n) -> n.endsWith("-" + reason + ".log"));
-        java.util.Arrays.sort(f);
+        Arrays.sort(f);
         return f;
     }
 
-    /** Espera um relatório com este motivo e devolve o texto do último. */
+    /** Os nomes de todos os relatórios já recebidos pelo servidor, em ordem, para as mensagens de falha. */
+    String received() {
+        File[] f = reports.listFiles();
+        if (f == null || f.length == 0) return "nenhum";
+        Arrays.sort(f);
+        StringBuilder s = new StringBuilder();
+        for (File x : f) {
+            if (s.length() > 0) s.append(", ");
+            s.append(x.getName());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Espera um relatório com este motivo e devolve o texto do último. Se não chegar, a falha
+     * diz o motivo esperado e os relatórios que o servidor recebeu até então.
+     */
     String report(String reason) throws Exception { return report(reason, 20); }
 
     String report(String reason, int seconds) throws Exception {
-        waitFor(() -> reports(reason).length > 0, seconds);
+        waitFor(() -> "relatório \"" + reason + "\"; recebidos: " + received(),
+                () -> reports(reason).length > 0, seconds);
         File[] f = reports(reason);
         return new String(Files.readAllBytes(f[f.length - 1].toPath()), "UTF-8");
     }
